When someone creates an Alexa group, the dialog takes the name exactly as typed. A name made only of spaces counts as filled in, stray spaces at the ends or doubled in the middle go out with the request, and a name of nothing but punctuation or symbols is accepted although nobody can say it to Alexa. Names should be tidied to single spaces with none at the ends, and the field should show the tidied name. Blank names should get the existing empty-name message, and names without any letter or digit the existing invalid-input message.

The name of an Alexa group is not just a label. People speak it, so it has to be something that can be said, and it should be stored the way it is heard. The dialog currently treats it as raw text: onDoneClicked reads the edit field, tests it with TextUtils.isEmpty and StrUtil.isLengthWithin22, and passes that same string to createGroup. Nothing between the keyboard and the request looks at what the characters are.

The first gap follows from what isEmpty means. It is true only for null or a zero-length string, so a field holding three spaces is not empty. Three characters are presumably also fine for isLengthWithin22, whose name promises only a length test. Such a name therefore most likely reaches createGroup as three spaces, and the toast that asks for a group name never appears, although to the user the field looks blank.

The second gap is quieter. Typing "  Living   room " gives sixteen characters, and today all sixteen go into createGroup: two leading spaces, three in the middle and one at the end. Keyboards that add a space after a suggested word make the trailing one easy to produce without noticing. Spoken aloud, that name is the same as "Living room", so the difference only helps to create near-identical groups that nobody can tell apart by eye or ear.

The third gap is a name such as "!!!" or a lone emoji. It has content and is short, so the present conditions have no reason to stop it, yet there is nothing in it to pronounce. I want to refuse a name only when it has no letter and no digit at all. Names that mix words with symbols, such as "Kid's room" or "Desk + shelf", stay acceptable, because there is something to say and I have no grounds for forbidding the rest.

So I split the work in two: cleaning first, judging second. cleanGroupName turns each run of blanks into one ordinary space and drops runs at either end. findNameProblem then looks only at the cleaned text and returns the string resource for the toast, or NAME_OK when the name may go out. Zero is a safe value for NAME_OK because a valid Android resource id is never zero. Both messages are ones the dialog already uses, so no new texts or translations are needed.

Calling trim on the typed text is the obvious shorter route, but it falls short. It leaves doubled spaces in the middle, and it only removes characters up to the ordinary space, so a no-break space or the full-width space that Chinese and Japanese keyboards produce would survive. A regular expression with a plain whitespace class has a similar blind spot on some runtimes. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those cases, since the former deliberately leaves out no-break spaces and the latter includes them.

For the spoken part I walk the name by code point instead of by char. Some less common Chinese characters lie outside the basic plane and take two chars, and neither half alone counts as a letter. A char-based loop would refuse a perfectly good name written only with those. The blank test can stay on single chars, because every blank character is in the basic plane and the surrogate halves are simply copied across in order.

The cleaned name also goes back into the edit field when it differs from what was typed. Otherwise the user would see one text while another is sent, and after a failed attempt the field would still hold the untidy version. I write it back before judging it, so a field full of spaces really becomes empty and its hint can show again next to the toast. Setting the text moves the cursor to the start, so I move it to the end, using the length of the field itself in case a filter on it changes the text.

Order matters inside findNameProblem. Emptiness comes first, so that blanks lead to the request for a name and not to the general invalid-input message; an empty string has no letter either and would otherwise fall into the wrong branch. The length test stays and now applies to the cleaned name. Cleaning never makes a text longer, so it cannot push a name over the limit that passed before, and the tip and the field limit of 22 remain right as they are.

With the new code, "  Living   room " becomes "Living room", eleven characters, which is what the field shows and what createGroup receives. Three spaces become an empty string, the field is cleared, the lightbelt_name_alexa_group_hint toast appears and createGroup is not called. "!!!" is unchanged by cleaning but now ends in the invalid_input toast. "Kitchen" is equal before and after, so the field is not touched and the name goes on as it does today.

Callers need nothing. The group list dialog obtains this one through create(context) and closes it through sendHideEvent, and neither signature is involved. The comment by the 22 limit does need attention, because it points to onDoneClicked as the home of the length check, and that check moves to findNameProblem. The descriptions at the top of the file and on the class should state the naming rules too, since they are now part of what the dialog promises.

Tests should concentrate on cleanGroupName and hasSpeakableChar, which I keep static and package-visible because they need only plain Java. The cases worth fixing are an already clean name, blanks at both ends, a tab or full-width space in the middle, a no-break space at the end, and input of blanks only. For the letter test I would take punctuation only, a lone digit, a Chinese name and one character outside the basic plane. A check on the dialog itself should confirm that a refused name sends no request and that an accepted one is sent exactly as the field shows it.

@@ -1,6 +1,7 @@
 /*
- * Dialog that takes a group name, checks it, and sends an add-group request through the IAlexaNet
- * service from Cache while a loading dialog is shown. Each request carries a transaction from this
+ * Dialog that takes a group name, tidies its blanks, checks it, and sends an add-group request
+ * through the IAlexaNet service from Cache while a loading dialog is shown. The name is meant to be
+ * spoken, so one without any letter or digit is refused. Each request carries a transaction from this
  * dialog's own Transactions object, and both EventBus handlers ignore any response whose
  * transaction it did not create. A successful response hands the returned groups to
  * GroupListManager, posts EventGroupAddSuc and hides the dialog. An error only shows a message and
@@ -35,6 +36,9 @@
 
 /**
  * 创建Alexa群组
+ * <p>
+ * The name that is checked, shown and sent has single spaces between words and none at the ends.
+ * It must hold at least one letter or digit, because the user has to be able to say it.
  */
 public class AddAlexaGroupDialog extends AbsEditDialog {
     /**
@@ -42,6 +46,8 @@
      * replies to other requests are skipped.
      */
     private Transactions transactions;
+    /** Returned by findNameProblem for a usable name; no string resource has this id. */
+    private static final int NAME_OK = 0;
 
     private AddAlexaGroupDialog(Context context) {
         super(context);
@@ -50,7 +56,7 @@
         setTitleRes(R.string.lightbelt_add_alexa_group_title);
         setHintRes(R.string.lightbelt_add_alexa_group_hint);
         // The tip text and the edit-field limit both use 22, the same bound as the
-        // isLengthWithin22 check in onDoneClicked, so change all three together.
+        // isLengthWithin22 check in findNameProblem, so change all three together.
         setTipText(ResUtil.getStringFormat(R.string.name_device_hint, String.valueOf(22)), 13);
         //设置输入长度限制
         StrUtil.setMaxLength(edit, 22);
@@ -71,19 +77,69 @@
 
     @Override
     protected void onDoneClicked() {
-        // An empty name or one failing StrUtil.isLengthWithin22 gets a toast and no request, and the
-        // dialog stays open.
-        String name = edit.getText().toString();
-        if(TextUtils.isEmpty(name)) {
-            toast(R.string.lightbelt_name_alexa_group_hint);
-            return;
+        String typed = edit.getText().toString();
+        String name = cleanGroupName(typed);
+        // The field shows the cleaned name, so the user sees exactly what is checked and sent.
+        if(!name.equals(typed)) {
+            edit.setText(name);
+            edit.setSelection(edit.length());
         }
-        if(!StrUtil.isLengthWithin22(name)){
-            toast(R.string.invalid_input);
+        // A refused name gets a toast and no request, and the dialog stays open.
+        int problem = findNameProblem(name);
+        if(problem != NAME_OK) {
+            toast(problem);
             return;
         }
 
         createGroup(name);
+    }
+
+    /**
+     * Turns every run of blanks into one ordinary space and drops the runs at both ends. No-break
+     * and full-width spaces count as blanks too, which String.trim would leave in place.
+     */
+    static String cleanGroupName(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean gap = false;
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap is only remembered here; it is written once another word follows.
+                gap = cleaned.length() > 0;
+                continue;
+            }
+            if(gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether the name holds at least one letter or digit of any script. It goes by code
+     * point, since some Chinese characters take two chars.
+     */
+    static boolean hasSpeakableChar(String name) {
+        int i = 0;
+        while(i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string resource that tells the user why a cleaned name is refused, or NAME_OK.
+     */
+    private int findNameProblem(String name) {
+        // Emptiness goes first, so that blanks ask for a name instead of reporting a bad one.
+        if(TextUtils.isEmpty(name)) return R.string.lightbelt_name_alexa_group_hint;
+        if(!StrUtil.isLengthWithin22(name)) return R.string.invalid_input;
+        if(!hasSpeakableChar(name)) return R.string.invalid_input;
+        return NAME_OK;
     }
 
     private void createGroup(String name) {
